The boat search leaves users stuck when no boats appear. A request that fails shows the same "no free boats for these conditions" message as a search that finds nothing, and there is no way to try again. The screen also offers no control of its own for dropping a chosen date range or for resetting everything at once. We want failures shown as failures with a retry that also recovers a missing company list, every set filter removable on the spot, and a way to clear them all. A slow first search must never overwrite the results of a later filter choice.

In showBoatSearch, the local search function catches every exception, rethrows cancellation, and turns anything else into emptyList(). The result area then has three branches: null shows EmptyHint, an empty list shows "Brak wolnych jachtów dla tych warunków.", and a non-empty list shows offer cards. A dropped connection therefore ends in the second branch, and the screen tells the user something it does not know.

Take a user who taps the 4+ chip while the network is down. Today minPeople becomes 4, the request throws, results becomes an empty list, and the screen claims that no boat fits. The only ways to start a search again are to use one of the filter controls, to reopen the screen or to have port change. With the new lines the same exception sets failed to true and leaves results at null, so the result area says that the search did not succeed and offers a retry with people still equal to 4.

I keep failed as a separate boolean next to the nullable results rather than folding both into a sealed type. The null, empty and non-empty meanings of results already drive the result area, and the value returned by ApiClient.getCharterOffers can still be stored as it is. The one rule I have to respect is that failed is checked before the null check, because a failed search also has null results. Otherwise the loading hint would stay on screen forever.

The second problem is getting back out of a filter. The people chips toggle, but the date handler only stores what DateRangePickerContent hands over, and the company handler only stores what CompanyPicker hands over. Whether either picker can hand back an empty value is its own affair and still has to be checked. This screen should not depend on that, so it needs its own controls for removing a filter.

Removing filters gets awkward with three separate states and a search function whose default arguments read two of them while the third is passed in. Clearing everything would mean three assignments followed by a carefully composed call. I therefore group the values in one private data class, BoatFilters, with company, range and people. A handler copies the current filters with one field changed, and the search receives that whole snapshot. Clearing everything is then just BoatFilters() with its defaults.

The list of active filters becomes a small function that needs no Compose runtime. For each filter that is set, it returns a label together with the filters that remain once that one is removed. With company "", range 2025-03-05 to 2025-03-12 and people 3, it gives two entries: "2025-03-05 → 2025-03-12", which leaves only people 3, and "3+", which leaves only the range. A blank company produces no entry, which agrees with the company field, where a blank name is shown as "Wszystkie czarterownie".

These entries appear as a horizontally scrolling row of chips under the people chips, each with a close icon. I add the clear-all button to that row only when at least two filters are set, because with a single filter it would do exactly what the chip beside it does. The empty-result message gets its own clear button whenever any filter is set, since that is the moment when the user needs it. With no filters set, that message stands alone, because there is nothing to relax.

There is also an ordering fault that the present comment on searchJob does not admit. The handlers cancel searchJob before launching, but the first search runs directly inside LaunchedEffect(port) and is never stored there. Suppose the unfiltered first request is slow and the user taps 3+. At that point searchJob is null, so the cancel does nothing and both requests run. If the first reply arrives last, unfiltered offers replace the filtered ones while the 3+ chip is still selected.

That fault matters more once failures are visible, because a late failure of the first request could hide good results behind an error message. I route every search, including the one after the company list loads, through a single startSearch function. It stores the filters, cancels the previous job and launches the next one. In the example above, tapping 3+ now cancels the unfiltered request before the filtered one starts.

Cancellation alone leaves one small hole. If a request reacts to cancellation by throwing an ordinary exception instead of a CancellationException, the old search would reach its catch block and set failed while the newer search is running. Calling ensureActive in the catch block closes this hole, because a cancelled job then stops there. The existing rethrow of CancellationException stays ahead of it, so any cancellation thrown while the job is still active is treated as it is now.

The retry has to consider the company list too. The port effect turns a null result from loadCompanies into an empty list, and nothing loads it again until port changes. After an offline start, retrying only the offers would bring boats back but leave the company picker empty. The retry therefore also reloads the companies when the list is empty. It does so in a separate coroutine, so the offers do not wait for it.

loadBoats builds the same query by hand and promises in its comment that an error gives an empty list. I keep that promise and its signature, because other code probably relies on them. It now shares the request function with the screen, so the trimming of the company text and the date formatting exist in one place. Its comment has to say that it differs from the screen on errors, since it currently describes itself as showBoatSearch's search.

The visible texts that exist today keep their wording. The new ones go through Strings.get with Polish text as the key, as the neighbouring calls do. Whether the translations need matching entries for the new texts should be checked, because that table probably lives with Strings.

Tests should pin down the active-filter function first: no entries for the defaults, no entry for a blank company, and each entry dropping only its own field. On the screen, a throwing offer call should give the failure message and never the no-boats message, and a retry should send the same company, dates and people again. A test with a delayed first reply and an intervening chip tap should end with the filtered offers. For loadBoats, a throwing call should still leave an empty list in the state it was given.

@@ -4,9 +4,11 @@
  * party size. fieldDefinitions gives each form key a label, and fieldGroups sorts those keys into
  * titled sections. showVoyageDetails seeds a state map with one entry per key, loads into it, and
  * shows a save control only while the form is dirty. showBoatSearch keeps its filter values in
- * remembered state. Each filter change cancels the stored search job before it launches a new one,
- * and each search sets the results to null before it fills them. formatDate turns the chosen dates
- * into the zero-padded strings that are sent with the offer query.
+ * remembered state. Every search is started by one function, which cancels the stored search job
+ * before it launches a new one, and each search sets the results to null before it fills them. A
+ * failed search is shown apart from one that finds no boats, and each filter that is set can be
+ * removed on its own. formatDate turns the chosen dates into the zero-padded strings that are sent
+ * with the offer query.
  */
 @file:JvmName("CharterScreenKt")
 
@@ -25,6 +27,7 @@
 import app.ui2.SaveFab
 import app.ui2.SelectField
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,12 +42,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Business
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
@@ -59,6 +65,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
@@ -253,10 +261,50 @@
     }
 }
 
+/** The filters of one boat search, kept together so that a request always uses one consistent set. */
+private data class BoatFilters(
+    val company: String = "",
+    val range: Pair<LocalDate, LocalDate>? = null,
+    val people: Int? = null,
+)
+
 /**
- * showBoatSearch's search as a function (LoadSearchState, CheckContinuation): [results] is null while the offers
- * of [text] (a charter company) in [range] for at least [people] load, then the list; an error other than
- * cancelling gives an empty list.
+ * One entry for each filter that is set: its label and the filters that remain once it is removed.
+ * A blank company counts as not set.
+ */
+private fun BoatFilters.activeFilters(): List<Pair<String, BoatFilters>> {
+    val active = mutableListOf<Pair<String, BoatFilters>>()
+    if (company.isNotBlank()) {
+        active.add(company.trim() to copy(company = ""))
+    }
+    if (range != null) {
+        active.add(formatRange(range) to copy(range = null))
+    }
+    if (people != null) {
+        active.add("$people+" to copy(people = null))
+    }
+    return active
+}
+
+/** Both ends of the range in the formatDate form, joined with an arrow. */
+private fun formatRange(range: Pair<LocalDate, LocalDate>): String =
+    formatDate(range.first) + " \u2192 " + formatDate(range.second)
+
+/**
+ * Sends the offer query for [filters]. A null range sends null for both ends. Otherwise each end
+ * goes through formatDate, and the company text is trimmed before the call.
+ */
+private suspend fun requestOffers(filters: BoatFilters) = ApiClient.getCharterOffers(
+    filters.company.trim(),
+    filters.range?.let { formatDate(it.first) },
+    filters.range?.let { formatDate(it.second) },
+    filters.people
+)
+
+/**
+ * The offer search as a function (LoadSearchState, CheckContinuation): [results] is null while the offers
+ * of [text] (a charter company) in [range] for at least [people] load, then the list. Unlike showBoatSearch,
+ * which reports a failed request, an error other than cancelling gives an empty list here.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun loadBoats(results: androidx.compose.runtime.MutableState<*>, text: String, range: Pair<LocalDate, LocalDate>?, people: Int?) {
@@ -265,9 +313,7 @@
     val state = results as androidx.compose.runtime.MutableState<Any?>
     state.value = null
     state.value = try {
-        // A null range sends null for both ends. Otherwise each end goes through formatDate, and
-        // the company text is trimmed before the call.
-        ApiClient.getCharterOffers(text.trim(), range?.let { formatDate(it.first) }, range?.let { formatDate(it.second) }, people)
+        requestOffers(BoatFilters(text, range, people))
     } catch (e: Exception) {
         // Rethrowing keeps coroutine cancellation working. Without it, a cancelled request would
         // be swallowed and written into the state as an empty list.
@@ -287,45 +333,53 @@
     val colors = appColors()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val query = remember { mutableStateOf("") }
-    val dateRange = remember { mutableStateOf<Pair<LocalDate, LocalDate>?>(null) }
-    val minPeople = remember { mutableStateOf<Int?>(null) }
+    val filters = remember { mutableStateOf(BoatFilters()) }
     val results = remember { mutableStateOf<List<ApiItem>?>(null) }
+    // True after a search that ended in an error; results stays null in that case.
+    val failed = remember { mutableStateOf(false) }
     val companies = remember { mutableStateOf<List<ApiItem>>(emptyList()) }
-    // The latest filter search; a newer one cancels it so an older reply cannot replace newer results.
+    // The latest search, whatever started it; a newer one cancels it so an older reply cannot
+    // replace newer results.
     val searchJob = remember { mutableStateOf<Job?>(null) }
 
-    // Wyniki są czyszczone na czas zapytania; błąd inny niż anulowanie daje pustą listę.
-    suspend fun search(
-        text: String = query.value,
-        range: Pair<LocalDate, LocalDate>? = dateRange.value,
-        people: Int? = minPeople.value,
-    ) {
-        // The default arguments read the current state when the search is called. Each filter
-        // handler passes only the value it just changed, and the other filters keep their current
-        // values.
+    // Wyniki są czyszczone na czas zapytania; błąd inny niż anulowanie ustawia failed.
+    suspend fun search(wanted: BoatFilters) {
+        failed.value = false
         results.value = null
         val list = try {
-            ApiClient.getCharterOffers(
-                text.trim(),
-                if (range != null) formatDate(range.first) else null,
-                if (range != null) formatDate(range.second) else null,
-                people
-            )
+            requestOffers(wanted)
         } catch (e: Exception) {
-            // Cancellation is rethrown so a search cancelled through searchJob stops here and
-            // never reaches the assignment below.
+            // Cancellation is rethrown so a search cancelled through searchJob stops here. The
+            // second check covers a cancelled request that ends in some other exception.
             if (e is CancellationException) throw e
-            emptyList()
+            currentCoroutineContext().ensureActive()
+            failed.value = true
+            return
         }
         results.value = list
+    }
+
+    // The only way to start a search: it stores the filters and replaces the running search.
+    fun startSearch(next: BoatFilters = filters.value) {
+        filters.value = next
+        searchJob.value?.cancel()
+        searchJob.value = scope.launch { search(next) }
+    }
+
+    // Repeats the search with the same filters. The company list is loaded again only if it is
+    // empty, and the offers do not wait for it.
+    fun retry() {
+        startSearch()
+        if (companies.value.isEmpty()) {
+            scope.launch { companies.value = loadCompanies("").orEmpty() }
+        }
     }
 
     // Reruns whenever port changes. It reloads the full company list with an empty query, turns a
     // null result into an empty list, and then searches with whatever filters are set.
     LaunchedEffect(port) {
         companies.value = loadCompanies("").orEmpty()
-        search()
+        startSearch()
     }
 
     Column(modifier = modifier.fillMaxSize()) {
@@ -346,34 +400,25 @@
         Column(modifier = Modifier.padding(start = 10.dp, top = 8.dp, end = 10.dp)) {
             SelectField(
                 label = "Czarterownia",
-                value = if (query.value.trim().isEmpty()) Strings.get("Wszystkie czarterownie") else query.value,
+                value = filters.value.company.ifBlank { Strings.get("Wszystkie czarterownie") },
                 icon = Icons.Filled.Business
             ) {
                 // Picking a company stores the name and then restarts the search for it.
                 CompanyPicker(companies.value) { name ->
-                    query.value = name
-                    searchJob.value?.cancel()
-                    searchJob.value = scope.launch { search(text = name) }
+                    startSearch(filters.value.copy(company = name))
                 }
             }
         }
         Column(modifier = Modifier.padding(start = 10.dp, top = 4.dp, end = 10.dp)) {
-            val range = dateRange.value
-            val rangeLabel = if (range == null) {
-                Strings.get("dowolny termin")
-            } else {
-                // Both ends of the range use formatDate and are joined with an arrow.
-                formatDate(range.first) + " \u2192 " + formatDate(range.second)
-            }
+            val range = filters.value.range
+            val rangeLabel = if (range == null) Strings.get("dowolny termin") else formatRange(range)
             SelectField(
                 label = "Termin",
                 value = rangeLabel,
                 icon = Icons.Filled.DateRange
             ) {
                 DateRangePickerContent { picked ->
-                    dateRange.value = picked
-                    searchJob.value?.cancel()
-                    searchJob.value = scope.launch { search(range = picked) }
+                    startSearch(filters.value.copy(range = picked))
                 }
             }
         }
@@ -389,14 +434,12 @@
             // the filter: with a minimum of 3, tapping 3 sets null and tapping 4 sets 4.
             for (people in listOf(2, 3, 4)) {
                 Box(modifier = Modifier.padding(start = 4.dp)) {
-                    val selected = minPeople.value == people
+                    val selected = filters.value.people == people
                     FilterChip(
                         selected = selected,
                         onClick = {
-                            val next = if (minPeople.value == people) null else people
-                            minPeople.value = next
-                            searchJob.value?.cancel()
-                            searchJob.value = scope.launch { search(people = next) }
+                            val next = if (filters.value.people == people) null else people
+                            startSearch(filters.value.copy(people = next))
                         },
                         label = { Text("$people+") },
                         shape = AppShapes.chip
@@ -404,21 +447,28 @@
                 }
             }
         }
+        ActiveFiltersRow(filters.value) { next -> startSearch(next) }
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            // null shows EmptyHint while a search runs, an empty list shows the no-boats message,
-            // and any other list is shown as offer cards.
+            // A failed search leaves the results null, so failed is checked first. Otherwise null
+            // shows EmptyHint while a search runs, an empty list shows the no-boats message, and
+            // any other list is shown as offer cards.
             val list = results.value
-            if (list == null) {
+            if (failed.value) {
+                SearchMessage(
+                    text = Strings.get("Nie uda\u0142o si\u0119 wyszuka\u0107 jacht\u00f3w."),
+                    actionLabel = Strings.get("Spr\u00f3buj ponownie"),
+                    onAction = { retry() }
+                )
+            } else if (list == null) {
                 EmptyHint()
             } else if (list.isEmpty()) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        Strings.get("Brak wolnych jacht\u00f3w dla tych warunk\u00f3w."),
-                        modifier = Modifier.padding(24.dp),
-                        color = colors.textSecondary,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // Without any filter there is nothing to clear, so the message stands alone.
+                val filtered = filters.value.activeFilters().isNotEmpty()
+                SearchMessage(
+                    text = Strings.get("Brak wolnych jacht\u00f3w dla tych warunk\u00f3w."),
+                    actionLabel = if (filtered) Strings.get("Wyczy\u015b\u0107 filtry") else null,
+                    onAction = { startSearch(BoatFilters()) }
+                )
             } else {
                 // Each offer card receives the port, the screen's coroutine scope, the colors, the
                 // context and the optional click callback.
@@ -439,6 +489,66 @@
 }
 
 /**
+ * A scrolling row with one chip for each filter that is set. Tapping a chip passes on the filters
+ * without it. Clearing everything is offered from two filters up, as a single chip does the same.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActiveFiltersRow(filters: BoatFilters, onChange: (BoatFilters) -> Unit) {
+    val colors = appColors()
+    val active = filters.activeFilters()
+    if (active.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 12.dp, top = 4.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for ((label, remaining) in active) {
+            FilterChip(
+                selected = true,
+                onClick = { onChange(remaining) },
+                label = { Text(label) },
+                trailingIcon = {
+                    Icon(Icons.Filled.Close, contentDescription = Strings.get("Usu\u0144 filtr"))
+                },
+                shape = AppShapes.chip
+            )
+        }
+        if (active.size > 1) {
+            TextButton(onClick = { onChange(BoatFilters()) }) {
+                Text(Strings.get("Wyczy\u015b\u0107 filtry"), color = colors.text)
+            }
+        }
+    }
+}
+
+/** A centered message in place of the offers, with a button below it when [actionLabel] is given. */
+@Composable
+private fun SearchMessage(text: String, actionLabel: String?, onAction: () -> Unit) {
+    val colors = appColors()
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text,
+            modifier = Modifier.padding(24.dp),
+            color = colors.textSecondary,
+            textAlign = TextAlign.Center
+        )
+        if (actionLabel != null) {
+            TextButton(onClick = onAction) {
+                Text(actionLabel, color = colors.text)
+            }
+        }
+    }
+}
+
+/**
  * Builds a year-month-day string by hand. Month 3 and day 5 become "03" and "05", and the year is
  * not padded, so a year with fewer than four digits stays short.
  */
